Text passed through `linkifyHtml` can end up with two competing links on the same characters. When an anchor's visible text itself looks like an address, the automatically detected link sits on top of the anchor, and a tap may open the visible text instead of the anchor's own `href`. Web addresses typed as plain text also never get the `SafeURLSpan` treatment or the toolbar colour that anchors get. An anchor should always win over any detected link it overlaps, and detected web links should behave like anchors. Detected e-mail addresses outside anchors should keep working as they do now.

`linkifyHtml` collects the `URLSpan` objects that come from the HTML, copies the text into a `SpannableString`, lets `Linkify.addLinks` mark whatever the mask matches, and then puts a `SafeURLSpan` on each collected anchor. Nothing looks at what `Linkify` has added in between. Its spans stay as plain `URLSpan` objects, even where an anchor is about to be placed on the same characters.

Take `<a href="https://example.com/offer">www.example.com</a>` with `Linkify.WEB_URLS`. The plain text is 15 characters long, and `Linkify` recognises all of it. The result carries a `URLSpan` for `http://www.example.com` and a `SafeURLSpan` for `https://example.com/offer`, both from 0 to 15. `LinkMovementMethod` acts on the first clickable span it gets at the tapped position, and spans of equal priority normally come back in insertion order. The detected one was inserted first, so the `href` the author wrote probably never opens. With the new code the anchor range is `0..14`, the detected link overlaps it and is dropped, and only the `SafeURLSpan` remains.

The second gap shows with `See www.example.com or info@example.com` and a mask for both web and e-mail. Today both matches stay as plain `URLSpan` objects, so `toolbarColor` has no effect on the web address, although the function's own comment promises that URL links are replaced with `SafeURLSpan`. Afterwards the range 4 to 19 holds a `SafeURLSpan` for `http://www.example.com`, and the range 23 to 39 still holds the `URLSpan` for `mailto:info@example.com`.

I want the overlap decision made before the anchors are set, because at that moment every `URLSpan` in the `SpannableString` is either a detected link or a leftover original. Cleaning up after the anchor loop would mean telling detected spans from the new ones, and that depends on whether `SafeURLSpan` extends `URLSpan`, which it probably does. So I compute the anchor ranges once from `text`, pass them to a helper that goes through the spans, and reuse the same ranges when the anchors are placed. Skipping `Linkify` whenever the HTML contains an anchor would be simpler, but it would lose plain addresses elsewhere in the same text.

I convert only detected links that start with `http://` or `https://`. A toolbar colour makes sense for a web page, not for a mail client or a dialler, so I see no reason to reroute `mailto:` or `tel:` matches that the system already handles. The scheme check ignores case, which costs nothing. A converted link keeps the start, end and flags of the span it replaces.

One consequence needs a check. An anchor such as `<a href="mailto:info@example.com">info@example.com</a>` currently carries both spans, and in future only the `SafeURLSpan` is left to answer the tap. Mail anchors with other visible text, such as "Write to us", already depend on `SafeURLSpan` alone, so this adds no new kind of input to that class. I still want to confirm that it opens `mailto:` addresses properly.

The overlap test has to treat the end of a span as exclusive. A detected link that starts exactly where an anchor ends is only adjacent and must survive: with an anchor on `0..3` and a link starting at 4, `start <= it.last` is false, so the link is kept. A zero mask is worth covering too. `Linkify.addLinks` then returns without removing the existing spans, so the original `URLSpan` stays beside its replacement today. The helper removes it as well, since it overlaps its own anchor.

Tests need the Android text classes, so they belong in an instrumented or Robolectric setup. They should pin down that the `www.example.com` anchor yields exactly one link with the `href` address, that a plain web address becomes a `SafeURLSpan` over the same range, and that a plain e-mail address remains a `URLSpan`. An adjacent link and a zero mask complete the set. The signature of `linkifyHtml` stays as it is, and `String.normalize()` elsewhere in the program only delegates to `normalize`, so it is unaffected.

@@ -16,6 +16,9 @@
 class StringUtils {
 
     companion object {
+        /** Schemes of the detected links which are replaced with [SafeURLSpan]. */
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
         /**
          * Created to normalize strings like filenames etc. Removes special characters and normalizes accents.
          *
@@ -30,7 +33,11 @@
         }
 
         /**
-         * Put mask defined links into html text and replace its URL links with [SafeURLSpan]
+         * Put mask defined links into html text and replace its URL links with [SafeURLSpan].
+         *
+         * Anchors written in [html] take precedence, detected links overlapping them are dropped.
+         * Other detected web links become [SafeURLSpan] too, while the remaining detected links,
+         * such as e-mail addresses, keep their plain [URLSpan].
          *
          * @param html Text to format links in
          * @param linkifyMask Mask defining links in html text
@@ -45,20 +52,45 @@
             // Anchor spans are collected before Linkify runs, because Linkify removes existing
             // URLSpans from the spannable; they are added back below as SafeURLSpan.
             val urls = text.getSpans(0, text.length, URLSpan::class.java)
+            val anchors = urls.map { url -> text.getSpanStart(url) until text.getSpanEnd(url) }
             val spannable = SpannableString(text)
             Linkify.addLinks(spannable, linkifyMask)
+            replaceDetectedLinks(spannable, anchors, toolbarColor)
 
-            urls.forEach { url ->
-                val end = text.getSpanEnd(url)
-                val start = text.getSpanStart(url)
-                spannable.setSpan(SafeURLSpan(url.url, toolbarColor), start, end, 0)
+            urls.zip(anchors).forEach { (url, anchor) ->
+                spannable.setSpan(SafeURLSpan(url.url, toolbarColor), anchor.first, anchor.last + 1, 0)
             }
 
             return spannable
         }
 
         /**
-         * Sets html text into the text view with clickable web and e-mail links
+         * Removes links overlapping any of the [anchors] and replaces other web links with [SafeURLSpan].
+         * Has to run before the anchors themselves are set to the [spannable].
+         *
+         * @param spannable Text already processed by [Linkify]
+         * @param anchors Character ranges of the anchors written in the html
+         * @param toolbarColor Color passed to [SafeURLSpan]
+         */
+        private fun replaceDetectedLinks(spannable: Spannable, anchors: List<IntRange>, toolbarColor: Int) {
+            spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { link ->
+                val start = spannable.getSpanStart(link)
+                val end = spannable.getSpanEnd(link)
+                val flags = spannable.getSpanFlags(link)
+
+                // The end of a span is exclusive, so a link right next to an anchor is kept.
+                if (anchors.any { start <= it.last && end > it.first }) {
+                    spannable.removeSpan(link)
+                } else if (WEB_SCHEMES.any { link.url.startsWith(it, ignoreCase = true) }) {
+                    spannable.removeSpan(link)
+                    spannable.setSpan(SafeURLSpan(link.url, toolbarColor), start, end, flags)
+                }
+            }
+        }
+
+        /**
+         * Sets html text into the text view with clickable web and e-mail links.
+         * Web links, detected or written as anchors, use [SafeURLSpan] with the [toolbarColor].
          */
         fun linkifyTextViewEmails(tv: TextView, text: String, toolbarColor: Int) {
             tv.text = linkifyHtml(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES, toolbarColor)
